When a BeautyComposerInfo is rebuilt from a Parcel and one of its three strings comes back null, the failure gives the same generic "parcel.readString()" text for all three fields. It does not say which field was missing, where in the Parcel the read happened, or whether the Parcel simply ran out. On the write side, a nodePath set to null after construction is written without complaint and only fails later, on the receiving end.

Null reads should fail with a BadParcelableException that names the field, its place in the order and the Parcel position. writeToParcel should refuse a null nodePath with a clear message.

Today createFromParcel reads nodePath, extra and effectId in that order. After each readString call it runs Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()"). That does stop a null from reaching the constructor. The trouble is that the message is built only from the expression text, so all three checks report the same thing, roughly "parcel.readString() must not be null". Whoever sees that in a crash cannot tell whether nodePath, extra or effectId was missing. They also cannot tell whether the Parcel was written by some other writer, read from the wrong offset, or cut short.

This class exists mainly to carry a node across Parcels, so that failure is the one most likely to happen in the field. It deserves a message that says what went wrong. Three facts are cheap to collect around each read. The first is the field name. The second is its place in the read order (1, 2 or 3 of 3). The third is parcel.dataPosition() and parcel.dataAvail() taken just before the read. All of them sit on objects the method already holds.

I want one small private static helper inside ComposerInfoCreator that reads a string and throws when it is null. The three checkNotNullExpressionValue calls then become three calls to that helper, each with its field name and index. The read order stays nodePath, extra, effectId. A shared helper keeps the order easy to read. It also means the message format lives in one place, not three copies that could drift apart.

For the exception type I'll use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, so code that handles Parcel failures will recognise it. It needs a new import next to the existing Parcel imports. It replaces whatever the Kotlin intrinsic throws today, probably a NullPointerException. That is a change a catcher could notice, so the task states it plainly. A test should pin down that a null field now surfaces as BadParcelableException.

The helper can also separate two causes. If dataAvail() was already 0 before the read, the Parcel ran out before that field. That most likely means fewer fields were written than writeToParcel writes, or the reader started at the wrong offset. Otherwise a null length marker was actually stored at that position. I read first and pick the message only after readString has returned null. That way a successful read behaves exactly as it does now, and the available-bytes check can never reject a Parcel that the current code accepts.

Here are two examples. Suppose a Parcel holds writeString(null), writeString(""), writeString("") and is read from position 0. Today it fails on the first check with the generic readString text. With the helper it fails with a BadParcelableException saying that BeautyComposerInfo.nodePath, field 1 of 3, was null when read at parcel position 0, plus the bytes that were available. Now suppose the Parcel holds only writeString("face:smooth"). Today the second check fails with the same generic text as the first case. With the helper the message names extra as field 2 of 3. It says the Parcel ended before that field at the position reached after nodePath, and that it probably holds fewer fields than writeToParcel writes.

The write side has a related gap. nodePath is public and not final. The hashCode comment already admits that it can be set to null after construction. writeToParcel writes this.nodePath without looking at it, and writeString(null) is legal. So the mistake travels silently into the Parcel and only shows up on the reading end, perhaps in another component, as the null-read failure above. It is far more useful to fail where the bad state actually is.

So writeToParcel takes a local copy of nodePath. If the copy is null, it throws an IllegalStateException saying that nodePath is null and cannot be written to a Parcel. The message includes extra and effectId so the instance can be identified. The check comes before any writeString call, so a failure leaves no half-written entry in the Parcel for a later reader to trip over. The write order nodePath, extra, effectId stays the same. The existing comment about keeping it in step with createFromParcel stays directly above the writes.

I considered checking extra and effectId on the write side as well, but both are final and the constructor already rejects null for them. A check there could never fire, so I leave them alone. I also considered leaving the write side permissive and relying on the improved read message. That would still leave the error pointing at the wrong process or component, so the early write check is worth the few lines.

I'm keeping the constructor's Intrinsics.checkNotNullParameter calls as they are. They already name the parameter, so they are fine. The Parcel format does not change at all: the same three strings in the same order. That matters because other components, and possibly state saved across process death, read these Parcels. equals, hashCode and toString are untouched apart from one comment.

Several comments become incomplete or wrong and need fixing. The file header says the constructor rejects nulls; it should also mention the clearer Parcel failure and the write-side refusal. The comment in createFromParcel about each read being checked should say what now gets thrown. The hashCode remark about a later null assignment stays true, and gains a note that writeToParcel now refuses such an instance.

Callers that build instances normally see no difference. The filter observer constructs one with "EFFECT_ID_TYPE_FILTER", "" and "". The beauty module iterates lists of these. Both still behave the same, because only null fields, which were already failures, take the new paths.

Tests should do three things. First, round-trip a normal instance through a Parcel and get an equal object back with all three fields intact. Second, write a Parcel with a null in each of the three positions and assert BadParcelableException with the matching field name and index. Third, write a Parcel with only one or two strings and assert the message for a Parcel that ended early. A further test should set nodePath to null, assert that writeToParcel throws IllegalStateException, and check that the Parcel's dataSize is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one beauty composer node as a node path plus its extra data and effect id, and carries
  * it across Android Parcels. The CREATOR reads the three strings back in the order writeToParcel
- * writes them, and the constructor rejects nulls. Equality and hashing look only at nodePath, so
- * instances can key sets or maps by node.
+ * writes them, and the constructor rejects nulls. A null string read from a Parcel fails with a
+ * BadParcelableException that names the field and the Parcel position, and writeToParcel refuses
+ * a nodePath that was set to null after construction. Equality and hashing look only at nodePath,
+ * so instances can key sets or maps by node.
  */
 package com.ss.android.ugc.aweme.dependence.beauty.data;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,31 @@
 
     @SuppressLint({"CI_ByteDanceKotlinRules_Class_Camel_Case"})
     public static final class ComposerInfoCreator implements Parcelable.Creator<BeautyComposerInfo> {
+        // Number of strings one instance occupies in a Parcel; used in read failure messages.
+        private static final int FIELD_COUNT = 3;
+
         public ComposerInfoCreator(DefaultConstructorMarker marker) {
+        }
+
+        // Reads one string that must not be null. On failure the message names the field, its
+        // place in the read order and where in the Parcel the read started, and tells a Parcel
+        // that ran out apart from one that holds a null at that position.
+        private static String readRequiredString(Parcel parcel, String field, int index) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value == null) {
+                String where = "BeautyComposerInfo." + field + " (field " + index + " of " + FIELD_COUNT + ")";
+                if (available <= 0) {
+                    throw new BadParcelableException("Parcel ended before " + where + " at position "
+                            + position + "; it probably holds fewer fields than writeToParcel writes"
+                            + " or is being read from the wrong offset");
+                }
+                throw new BadParcelableException(where + " was null when read at parcel position "
+                        + position + " with " + available + " bytes available; the Parcel was probably"
+                        + " not written by BeautyComposerInfo.writeToParcel");
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -36,14 +63,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must follow the order nodePath, extra, effectId that writeToParcel uses, or
             // the values would land in the wrong fields.
-            String nodePath = parcel.readString();
-            // Each read is checked, so a null string in the Parcel throws instead of reaching the
-            // constructor.
-            Intrinsics.checkNotNullExpressionValue(nodePath, "parcel.readString()");
-            String extra = parcel.readString();
-            Intrinsics.checkNotNullExpressionValue(extra, "parcel.readString()");
-            String effectId = parcel.readString();
-            Intrinsics.checkNotNullExpressionValue(effectId, "parcel.readString()");
+            // Each read is checked, so a null string in the Parcel throws a BadParcelableException
+            // naming the field instead of reaching the constructor.
+            String nodePath = readRequiredString(parcel, "nodePath", 1);
+            String extra = readRequiredString(parcel, "extra", 2);
+            String effectId = readRequiredString(parcel, "effectId", 3);
             return new BeautyComposerInfo(nodePath, extra, effectId);
         }
 
@@ -95,7 +119,7 @@
         // the whole nodePath; extra and effectId are ignored.
         if (nodePath == null) {
             // The constructor rejects null, but nodePath is public and non-final, so a later null
-            // assignment hashes to 0.
+            // assignment hashes to 0; writeToParcel refuses to write such an instance.
             return i;
         }
         List parts = StringsKt.split(nodePath, new String[]{":"}, false, 0);
@@ -127,8 +151,16 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // nodePath is public and non-final, so it may have been set to null after construction.
+        // Check it before writing anything, so a failure leaves no partial entry in the Parcel
+        // and is reported here rather than as a null read in createFromParcel.
+        String nodePath = this.nodePath;
+        if (nodePath == null) {
+            throw new IllegalStateException("BeautyComposerInfo.nodePath is null and cannot be written to a Parcel"
+                    + " (extra=" + this.extra + ", effectId=" + this.effectId + ")");
+        }
         // The write order must stay in step with the read order in createFromParcel.
-        parcel.writeString(this.nodePath);
+        parcel.writeString(nodePath);
         parcel.writeString(this.extra);
         parcel.writeString(this.effectId);
     }
